The render report averages what the pods cost per frame over the last 5 seconds, but it only gives one number. Each frame's engine submitting, mesh replaying and game block building are added together before they are stored, so the split is lost. A user who sees 1.5 ms per frame cannot tell whether the engine, the replayed meshes or the game's own building is to blame. The window should also report the average cost of each of these three parts over the same frames, in a form the command can show as times or shares.

Today RenderStats keeps three running sums for the current frame: submitNanos, replayNanos and gameNanos. They are fed by submitted, replayed and gameBuilt. When frameBegins closes a frame that had pods, it writes one value into the NANOS ring buffer, which is submitNanos + replayNanos + gameNanos. After that the three sums are reset to 0. Later, window walks the buffers from newest to oldest, adds up NANOS and divides by the frame count. The split between the parts exists for the length of one frame and is then thrown away, so no later query can recover it.

That is the real gap. The class javadoc already names the three costs, and the stats exist to find out what the pods cost. The useful follow-up question is which of the three is expensive. Submitting is the engine's own drawing, replaying is the kept meshes, and building is the game's work on the pod blocks. Each of these needs a different fix. One averaged total cannot answer that question.

The fix is to stop adding the parts together when recording. I replace NANOS with three buffers of the same capacity: SUBMIT_NANOS, REPLAY_NANOS and GAME_NANOS. frameBegins stores each running sum in its own slot. window adds the three separately and computes the total from their sum. NANOS is private and only used inside the class, so nothing outside depends on it. The ring logic stays exactly as it is: next, filled, the floorMod walk and the 5 second cut-off on STAMPS. Only the payload per slot grows.

I could keep NANOS as the total and add three buffers next to it. That would store redundant data that could drift apart from the parts, for no gain, because the sum is cheap to form when reading. I could also keep only the total plus a running per-part sum outside the ring. But such a sum would not follow the 5 second window. Parts from frames that have already left the window would stay in it, while the total would not. Per-slot storage is the only approach that keeps the parts and the total consistent over exactly the same frames. The memory cost is two more arrays of 8192 longs, about 128 KB, which is negligible.

The Window record gains three components: millisSubmitting, millisReplaying and millisGameBuilding. I add them at the end rather than between existing ones. Callers get a Window from window(System.nanoTime()) and probably only read its accessors. Those accessors keep their names and values. This class is probably the only place that calls the canonical constructor, and I update that call. I also give the record a small share method that turns a part's milliseconds into a fraction of millisPerFrame. It returns 0 when millisPerFrame is not positive, so a command that prints percentages does not divide by zero on an empty window.

The averaging appears four times now: once for the total and once for each part. So I move it into a private average(nanos, frames) helper. It keeps the existing rule that zero frames give 0, and computes nanos / 1e6 / frames otherwise. The total is average(submit + replay + game, frames). Because the long sum of the three parts equals the long sum of the old per-frame totals, millisPerFrame has the same value it has today for the same recorded frames.

Here is an example with the numbers from the existing comments. A frame spends 0.4 ms submitting, 0.3 ms replaying and 0.8 ms in game building. Today frameBegins stores 1,500,000 in NANOS. With the change it stores 400,000, 300,000 and 800,000 in the three buffers, and window adds them back to 1,500,000. I update the comment in frameBegins to say this, because its current wording ("record 1,500,000 ns") would no longer be true of what is stored.

A second example uses the window comment. Take 300 frames totalling 450,000,000 ns. Under both old and new code, millisPerFrame is 450,000,000 / 1e6 / 300 = 1.5. If 120,000,000 ns of that was submitting, the new millisSubmitting is 120,000,000 / 1e6 / 300 = 0.4, and share(0.4) gives about 0.27. I extend the comment in window with this part example so it still matches the code.

Edge cases. An empty window returns frames 0 and millisPerFrame 0, as today, and all three parts are 0 because average guards on frames. forget resets only filled and next. It leaves stale values in all buffers, but the loop is bounded by filled, so stale slots in the new buffers are never read, just as with NANOS. The comment there stays true, and the running sums of the current frame are still kept. A frame without pods still records nothing in any buffer, because all the stores sit inside the same pods > 0 branch.

One subtlety concerns gameTimed. If the game's block building has never been timed, millisGameBuilding reads 0. That does not mean building is free. It means building was never measured. The record already carries gameTimed, so the command can tell those cases apart. I keep that flag where it is and do not fold the meaning into the new number. Floating point division also means the three part averages may differ from millisPerFrame in the last bits. The record javadoc says the parts add up to the total apart from rounding, rather than promising exact equality.

I also adjust the class javadoc and the ring-buffer comment. The class comment says the costs are "summed and kept", which stops being accurate: they are now kept apart and summed only when read. The buffer comment gets a sentence saying the three parts have their own buffers and that the frame's total is their sum.

A test should record a few frames with distinct part values through submitted, replayed and gameBuilt, and call counted with pods above 0 so each frame is recorded. It should then check that millisPerFrame equals what the old single-total computation would give, and that the three part averages match each part's own sum divided by frames. It should also check a window whose frames all lie beyond 5 seconds: frames should be 0, every average 0, and share should return 0. Finally, a frame recorded with pods set to 0 must leave all part averages untouched.

@@ -2,8 +2,9 @@
 
 /**
  * What the pods cost in game: per frame, the engine's own pod rendering,
- * the replayed meshes and the game's building of the pod blocks are summed
- * and kept, so that {@code /sampphysics render} can average the last 5 seconds.
+ * the replayed meshes and the game's building of the pod blocks are kept
+ * apart, so that {@code /sampphysics render} can average the last 5 seconds,
+ * both in total and for each of the three parts.
  * A frame without pods is not recorded.
  */
 public final class RenderStats {
@@ -16,10 +17,13 @@
 
     /**
      * Ring buffers of recorded frames. next is the slot for the next frame; filled counts the
-     * valid slots, at most CAPACITY, after which the oldest is overwritten.
+     * valid slots, at most CAPACITY, after which the oldest is overwritten. The three parts of a
+     * frame's cost are kept in their own buffers; the frame's total is their sum.
      */
     private static final long[] STAMPS = new long[CAPACITY];
-    private static final long[] NANOS = new long[CAPACITY];
+    private static final long[] SUBMIT_NANOS = new long[CAPACITY];
+    private static final long[] REPLAY_NANOS = new long[CAPACITY];
+    private static final long[] GAME_NANOS = new long[CAPACITY];
     private static final int[] BUILDS = new int[CAPACITY];
     private static int next, filled;
 
@@ -33,9 +37,21 @@
 
     private RenderStats() {}
 
-    /** The recorded frames of the window: how many, their average cost, the rebuilds and the last frame's counts. */
+    /**
+     * The recorded frames of the window: how many, their average cost, the rebuilds and the last
+     * frame's counts, followed by the average cost split into the engine's submitting, the mesh
+     * replaying and the game's block building. The three parts add up to millisPerFrame, apart
+     * from rounding.
+     */
     public record Window(int frames, double millisPerFrame, int builds, int podsLastFrame,
-            int sidesLastFrame, boolean gameTimed) {}
+            int sidesLastFrame, boolean gameTimed, double millisSubmitting,
+            double millisReplaying, double millisGameBuilding) {
+
+        /** The share of the average cost spent in the given part, 0 to 1; 0 if nothing was recorded. */
+        public double share(double partMillis) {
+            return millisPerFrame <= 0 ? 0 : partMillis / millisPerFrame;
+        }
+    }
 
     /** Drops the recorded frames. */
     public static void forget() {
@@ -61,9 +77,11 @@
         // A frame without pods drops its sums without recording them.
         if (pods > 0) {
             STAMPS[next] = now;
-            // E.g. 0.4 ms submitting, 0.3 ms replaying and 0.8 ms game building record 1,500,000
-            // ns.
-            NANOS[next] = submitNanos + replayNanos + gameNanos;
+            // E.g. 0.4 ms submitting, 0.3 ms replaying and 0.8 ms game building record 400,000,
+            // 300,000 and 800,000 ns, which window() adds up to 1,500,000 ns.
+            SUBMIT_NANOS[next] = submitNanos;
+            REPLAY_NANOS[next] = replayNanos;
+            GAME_NANOS[next] = gameNanos;
             BUILDS[next] = builds;
             next = (next + 1) % CAPACITY;
             filled = Math.min(CAPACITY, filled + 1);
@@ -97,7 +115,7 @@
     /** The frames recorded in the last 5 seconds before {@code now}. */
     public static Window window(long now) {
         int frames = 0;
-        long nanos = 0;
+        long submit = 0, replay = 0, game = 0;
         int builds = 0;
         // Walks from newest to oldest. With next = 0 the first slot read is 8191. It stops at the
         // first stamp older than 5 s, so the stamps must never decrease.
@@ -105,12 +123,21 @@
             int slot = Math.floorMod(next - back, CAPACITY);
             if (now - STAMPS[slot] > WINDOW_NANOS) break;
             frames++;
-            nanos += NANOS[slot];
+            submit += SUBMIT_NANOS[slot];
+            replay += REPLAY_NANOS[slot];
+            game += GAME_NANOS[slot];
             builds += BUILDS[slot];
         }
-        // E.g. 300 frames totalling 450,000,000 ns give 1.5 ms.
-        double millis = frames == 0 ? 0 : nanos / 1e6 / frames;
+        // E.g. 300 frames totalling 450,000,000 ns give 1.5 ms, of which 120,000,000 ns
+        // submitting give 0.4 ms.
+        double millis = average(submit + replay + game, frames);
         return new Window(frames, millis, builds,
-                frames == 0 ? 0 : lastPods, frames == 0 ? 0 : lastSides, gameTimed);
+                frames == 0 ? 0 : lastPods, frames == 0 ? 0 : lastSides, gameTimed,
+                average(submit, frames), average(replay, frames), average(game, frames));
+    }
+
+    /** The given nanoseconds spread over the frames, in milliseconds; 0 without frames. */
+    private static double average(long nanos, int frames) {
+        return frames == 0 ? 0 : nanos / 1e6 / frames;
     }
 }
